The parser tests only cover lists that start with a complete entry and contain a partial one later. Nothing checks what happens when a list is empty, or when the very first entry is incomplete. The class comment says entries are kept only up to the first incomplete one, so a leading incomplete entry should leave nothing at all. For groups this should hold even when that entry belongs to the other group. The feed test also never checks how many items come back, or what a channel with no items gives. These edge cases should be covered so regressions in them show up.

The three JSON tests each feed one hand-written input that mixes complete entries with a partial one, then check the result. For fixtures the list is whole, partial, whole, and one entry comes back. For history it is complete, then year-only, and one entry comes back. For groups the incomplete team c sits before d, so d never reaches getGroup's result. Together these show that the parsers stop at the first incomplete entry rather than skipping it. Every case has at least one complete entry ahead of the break, though.

That leaves two boundaries unchecked. The first is an empty "list" array. If a parser ever started assuming at least one element, or returned something other than an empty list, no test would notice. The second is a partial entry in position zero. Given the documented behaviour, that input should give an empty result. A parser that skipped bad entries instead of stopping would return one entry here. In the existing inputs, skipping would also have kept the second whole fixture, so the current test partly covers this. Still, a leading break is the sharpest way to pin down "nothing before it, nothing after it".

For the fixtures test I reuse the existing whole string. Under the stop-at-first-gap rule, "{\"list\":[]}" gives 0 and "{\"list\":[{\"match\":\"2\"}," + whole + "]}" gives 0. If the parser skipped bad entries, the second input would give 1, so it is a real discriminator. History gets the same pair: an empty list gives 0, and a year-only 2000 entry ahead of the complete 1998 entry gives 0 rather than 1.

Groups are the interesting case, because getGroup and getGroupB filter by group after parsing. The existing test already implies that an incomplete group-2 entry stops group 1's scan. I make that explicit with an input whose first entry is team c in group 2 with no captain or rank, followed by a complete group-1 team a. getGroup should return an empty list even though a is complete and in the right group. For getGroupB I add the empty-list case, and a list holding only complete group-1 entries. That second input should come back empty because it has nothing for group 2, not because parsing broke. It checks the filter on its own, separately from the stop rule.

For the feed, the test reads items.get(0) and items.get(1) but never checks the count. A parser that produced a stray third item would pass. I assert that the two-item channel yields exactly two items. I also add a channel with no item elements, which should give an empty list. That sits next to the malformed-XML case, which is also expected to be empty, so the test shows both routes to an empty result: no items, and broken XML.

I considered checking field values of the kept fixture or history entry. The test only reaches those classes through size(), and I would rather not lean on accessor names the file does not already use. Size and, for groups and feeds, the getmTeam and getThumbnailUrl calls already in use are enough to express these boundaries. I also thought about a JSON object with no "list" key at all. Whether that throws or yields an empty list probably depends on where the parsers' try blocks sit, and that still has to be checked. Rather than guess, I leave it out.

For readability I use assertTrue with isEmpty for the group and feed results, as the malformed-feed line already does. I use assertEquals with 0 for the fixtures and history sizes, matching the assertEquals(1, ...) lines beside them. Comments above each new case say what the input looks like and why the result is empty, in the same voice as the existing comments.

No existing assertion is dropped or loosened, and no test method is renamed. The existing feed method name still describes its main checks. The new lines go inside the current methods, next to the assertions they extend. None of this touches production code, so nothing a caller sees changes.

@@ -34,6 +34,11 @@
         // follows the partial entry, is not kept.
         assertEquals(1, FixturesJsonParsingHelper.getFixtures(
                 "{\"list\":[" + whole + ",{\"match\":\"2\"}," + whole + "]}").size());
+        // An empty list gives nothing back, and so does a list whose first entry is the partial
+        // one, since nothing stands before it and the complete copy after it is not kept.
+        assertEquals(0, FixturesJsonParsingHelper.getFixtures("{\"list\":[]}").size());
+        assertEquals(0, FixturesJsonParsingHelper.getFixtures(
+                "{\"list\":[{\"match\":\"2\"}," + whole + "]}").size());
         try {
             FixturesJsonParsingHelper.getFixtures("not json");
             fail();
@@ -56,6 +61,15 @@
         // getGroupB picks group 2, keeping b and leaving out the incomplete c.
         assertEquals("b", GroupJsonParser.getGroupB(json).get(0).getmTeam());
         assertEquals(1, GroupJsonParser.getGroupB(json).size());
+        // An incomplete group 2 entry in first place stops the scan, so group 1 gets nothing even
+        // though the complete team a follows it.
+        String partialFirst = "{\"list\":[{\"team\":\"c\",\"group\":\"2\"},"
+                + "{\"team\":\"a\",\"captain\":\"c\",\"odi_rank\":\"1\",\"group\":\"1\"}]}";
+        assertTrue(GroupJsonParser.getGroup(partialFirst).isEmpty());
+        // An empty list, or one holding only complete group 1 entries, leaves group 2 empty.
+        assertTrue(GroupJsonParser.getGroupB("{\"list\":[]}").isEmpty());
+        assertTrue(GroupJsonParser.getGroupB("{\"list\":[{\"team\":\"a\",\"captain\":\"c\","
+                + "\"odi_rank\":\"1\",\"group\":\"1\"}]}").isEmpty());
         try {
             // A top-level JSON array is valid JSON but not an object, and it is still rejected.
             GroupJsonParser.getGroupB("[]");
@@ -69,6 +83,11 @@
         // The second entry has only a year, so one of the two entries is kept.
         assertEquals(1, JsonParsingHelper.getHistory("{\"list\":[{\"year\":\"1998\",\"winner\":\"w\","
                 + "\"runner_up\":\"r\",\"host\":\"h\",\"result\":\"x\"},{\"year\":\"2000\"}]}").size());
+        // An empty list gives no entries, and a year-only entry in first place keeps the complete
+        // entry after it out as well.
+        assertEquals(0, JsonParsingHelper.getHistory("{\"list\":[]}").size());
+        assertEquals(0, JsonParsingHelper.getHistory("{\"list\":[{\"year\":\"2000\"},{\"year\":\"1998\","
+                + "\"winner\":\"w\",\"runner_up\":\"r\",\"host\":\"h\",\"result\":\"x\"}]}").size());
         try {
             JsonParsingHelper.getHistory("<html/>");
             fail();
@@ -86,8 +105,12 @@
         assertEquals("http://e/a.jpg", items.get(0).getThumbnailUrl());
         // When both are present, the thumbnail URL is used instead of the enclosure.
         assertEquals("http://t/b.jpg", items.get(1).getThumbnailUrl());
+        // Exactly the two items in the channel come back, with nothing extra.
+        assertEquals(2, items.size());
         // The mismatched closing tag makes the XML malformed, and parseFeed is expected to return
         // an empty list rather than throw.
         assertTrue(MainActivity.parseFeed("<rss><channel><item><title>a</tilte></item></channel></rss>").isEmpty());
+        // A well-formed channel without any item also gives an empty list.
+        assertTrue(MainActivity.parseFeed("<rss><channel></channel></rss>").isEmpty());
     }
 }
